Every session request carries the host name passed in when the supplier is built. If the caller has none and passes null or an empty string, that empty value goes into every request. The server then has nothing to tell which machine the session came from. When no host name is given, the supplier should fill in the local machine's host name. A host name that is given must still be used exactly as passed.

The supplier stores the `hostName` constructor argument as it is. `get()` passes it straight into `SimpleSessionRequestByAccountName`, between the protocol and the port. Nothing checks it. A null or blank host name therefore reaches the session service unchanged on every request. Other fields already get fallbacks: the port is sent as 0 when it is missing, and the optional software-component values become null through `valueOf`. The host name is the one value that identifies the machine, and it has no sensible default. The caller builds the supplier with whatever `hostName` it holds, so the supplier is the one place where a missing value can be caught for every request.

I resolve the host name once, in the constructor, and store the result in the final field. Resolving inside `get()` would pick up a renamed machine, but it would also repeat a possibly slow lookup for every session request. A machine's name practically never changes during a process's lifetime. `InetAddress.getLocalHost().getHostName()` from the standard library is enough, so no new dependency is needed. The lookup can throw `UnknownHostException`. In that case I keep the value that was passed in, so a failed lookup behaves exactly as today instead of breaking construction of the client. Letting the exception escape from the constructor would turn a cosmetic gap into a failure to create sessions, which is worse than the current behaviour.

I treat a value as missing when it is null or when it is empty after trimming. A name that contains text is returned untouched, with no trimming and no case change, because callers that pass a real host name today must see the same value in the request. For example, `"trader-07"` goes in and `"trader-07"` is sent, before and after the change. Today a null `hostName` produces a request whose host name is null. With the change it produces the local host name, such as `"build-box"`, if the lookup succeeds. An empty string `""` or `"  "` is sent as-is today and gets the same local-host fallback afterwards. If the lookup fails, null stays null and `""` stays `""`.

The header comment says the request pairs the credentials "with the host name". It has to mention the fallback now, otherwise it is misleading. The new helper gets its own short comment stating the rule, including that a failed lookup keeps the given value. No caller code has to change: the constructor signature is the same, and existing arguments keep their meaning.

A test should build the supplier with a non-blank host name and assert that the request carries exactly that string. It should build it with null, with `""` and with whitespace, and assert that the host name equals the one `InetAddress.getLocalHost().getHostName()` reports in the test environment. Simulating `UnknownHostException` is awkward without a seam, so that path is probably best covered by review rather than a unit test.

@@ -1,9 +1,12 @@
 /*
  * Builds a new account-name session request on every get. The request pairs the username and
  * password from the credential supplier with the host name and software-component settings from
- * the client configuration.
+ * the client configuration. When no host name is given, the local host name is used instead.
  */
 package com.dalsatro.userxs.client.internal;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.marketxs.userxs.session.api.SimpleSessionRequest;
 import com.marketxs.userxs.session.api.SimpleSessionRequestByAccountName;
@@ -22,7 +25,7 @@
     public AwsSecretsSessionRequestSupplierImpl(final String hostName,
                                                 final UserXSClientConfiguration clientConfiguration,
                                                 final SecretsCredentialSupplier secretsCredentialSupplier) {
-        this.hostName = hostName;
+        this.hostName = resolveHostName(hostName);
         this.clientConfiguration = clientConfiguration;
         this.secretsCredentialSupplier = secretsCredentialSupplier;
     }
@@ -53,4 +56,19 @@
         return obj == null ? null : obj.toString();
     }
 
+    /*
+     * Returns the given host name when it has any text, otherwise the name of the local host.
+     * If the local host name cannot be resolved, the given value is kept as it is.
+     */
+    private static String resolveHostName(final String hostName) {
+        if (hostName != null && !hostName.trim().isEmpty()) {
+            return hostName;
+        }
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (final UnknownHostException e) {
+            return hostName;
+        }
+    }
+
 }
